The remote contract facade offers existence checks only by the single clave or the four-part database key. A caller holding just the logical contract identifier, which it already uses to fetch contracts, has no way to ask whether one exists. It should get a plain yes/no check for that identifier too.

Today the interface has two existeContrato overloads, one taking a clave string and one taking ind, prv_mec, ano_sec and num_sec. The comment above them says they mirror the key forms of consultaContratoCompleto, so a caller can test for a contract before fetching it. There is a third way to identify a contract, though: consultaClaveLogica takes a single identContrato. No boolean check exists for that form. A caller that holds only the identContrato has two options. It can call consultaClaveLogica and work out absence from whatever that returns or throws, which is probably a DatosException or an empty InfoContrato. Or it can pass the identContrato to existeContrato(isu, clave), which reads it as a clave and is not the same key.

The obvious shape would be another existeContrato overload. That is impossible here, because existeContrato(InterfaceSesionUsuario, String) already exists, and a second one-String version would clash at compile time. So the check needs its own name. existeContratoClaveLogica keeps the link to consultaClaveLogica visible, the same way consultaClaveBD and consultaClaveLogica already pair by name. I keep the parameter order, with isu first as in every other method except the Connection-taking altaDemaPreCont, and the same throws clause, DatosException and RemoteException, as every other method in this remote interface. RemoteException is required anyway because the interface extends EJBObject.

The method goes right after the four-part existeContrato, and the shared comment above the existence checks now mentions the logical form too, so it stays true. Nothing existing changes. The existing calls to altaContrato and consultaContratoCompleto compile and behave as before. The bean behind this facade still has to implement the new method, probably by looking up the same key consultaClaveLogica uses. A test should check that a known identContrato gives true, an unknown one gives false rather than an exception, and a clave string passed to the new method is not mistaken for an identContrato.

For example, take a caller holding identContrato "A1". Today it has to call consultaClaveLogica(isu, "A1") and infer existence from the result. With this method, existeContratoClaveLogica(isu, "A1") returns true or false directly, and it does so without touching existeContrato(isu, "A1"), which keeps treating "A1" as a clave.

@@ -64,8 +64,9 @@
 	throws DatosException, RemoteException;	
 	
 	/**
-	 * The boolean existence checks accept the same two key forms as consultaContratoCompleto, so a
-	 * caller can test for a contract before fetching it.
+	 * The boolean existence checks accept the same two key forms as consultaContratoCompleto, plus
+	 * the logical identContrato taken by consultaClaveLogica, so a caller can test for a contract
+	 * before fetching it in whichever form it already holds.
 	 */
 	public boolean existeContrato(InterfaceSesionUsuario isu,String clave)
 	throws DatosException, RemoteException;
@@ -76,6 +77,19 @@
 			, String ano_sec
 			, String num_sec )
 	throws DatosException, RemoteException;	
+	
+	/**
+	 * Existence check by the logical contract identifier, the same identContrato that
+	 * consultaClaveLogica takes, for callers that do not hold the database key.
+	 * @param isu
+	 * @param identContrato
+	 * @return true if a contract with that identContrato exists
+	 * @throws DatosException
+	 * @throws RemoteException
+	 */
+	public boolean existeContratoClaveLogica(InterfaceSesionUsuario isu
+			, String identContrato )
+	throws DatosException, RemoteException;
 	
 	/**
 	 * Criteria arrive as a String-to-String map, and results come back as one InfoList.
